The main window's room and player trees are refreshed straight from the room-list callback, on whatever thread the connection delivers it on. That is probably the network thread, and Swing components must only be touched on the event thread, so the trees can be corrupted or repainted half-built. Status text set from outside the event thread has the same issue. A flurry of lobby changes also rebuilds both trees once per notice, and refreshes keep running after the window is closed and the controller has cleaned up. Lobby updates should land safely and stop once the window is closed.

Today `update_rooms_list` calls `gamesView.update()` and `playersView.update()` directly. It is the `GameConnection.RoomListener` callback, registered in `init` through `game.getConnection().addRoomListener(this)`. Who calls it and on which thread is decided by the connection, not by the frame. A connection that reads from a socket almost certainly delivers room changes on its own reader thread. So both trees are rebuilt off the Swing event thread, while the event thread may be painting them or handling a click in them. Swing is not thread-safe, and that kind of race gives exceptions from the tree models, stale or half-drawn nodes, and occasional hangs.

`setStatus` has the same flaw on a smaller scale. It calls `status.setText` on the caller's thread. The controller sets status texts like "Joining … at seat …" from its join logic, which may well run in response to a server message. So the label needs the same care.

The fix belongs in the frame, because the frame is the one place that registers the listener and owns the components. The alternative is to make every caller of `setStatus`, and the connection itself, hop onto the event thread. That spreads the rule across the program, and it cannot be done for the connection without changing a core class. So `update_rooms_list` hands the work to `SwingUtilities.invokeLater`. `setStatus` sets the text directly when it is already on the event thread and otherwise queues it. Keeping the direct path there means a status set from a button handler still shows at once, as it does today.

Simply queueing one refresh per notice is not enough. A lobby where several rooms open and close at once sends a burst of notices, and each one rebuilds both trees in full. I coalesce them with an `AtomicBoolean` that marks a refresh as pending. A notice only queues work if it flips the flag from false to true. The queued task clears the flag before it rebuilds the trees. That order matters: a notice that arrives while the trees are being rebuilt must still get its own refresh, or its change would be lost until the next event. Clearing the flag first guarantees that any notice after the clear schedules another pass. A plain boolean would not be safe here, since the flag is written from two threads. `compareAndSet` keeps "check and set" atomic, so two notices on different threads cannot both queue.

The second gap is closing. `windowClosing` only calls `controller.cleanup()`. The frame stays registered as a room listener, because there is nothing in the code shown here to unregister it. I won't assume a remove method exists on the connection. So notices that arrive after cleanup, and refreshes already queued at that moment, still rebuild trees against a controller that has torn itself down. A volatile `closed` flag, set before `cleanup()` runs, covers both cases. `update_rooms_list` ignores notices once it is set, and the queued task checks it again before touching the trees, since it may have been queued just before the window closed.

An example: three room notices arrive in quick succession on the connection thread. Under the present lines, three pairs of `update()` calls run on that thread, each racing the painter. Under the new lines, the first notice sets the pending flag and queues one task. The second and third see the flag already set and return. One refresh then runs on the event thread and reflects all three changes, because it reads the current state. A second example: a notice that comes after the user closes the window. Today it rebuilds both trees after `cleanup()`. With the change it returns at once, and a refresh still in the queue returns without touching anything.

One behaviour changes for a caller: `update_rooms_list` no longer updates the trees before it returns, even when called on the event thread. It always defers. That is fine for a listener callback, and it keeps the coalescing uniform. The public names `gamesView`, `playersView`, `chatPanel`, `tabbedPane`, `setStatus` and `get_game_controller` stay as they are, so the controller and the chess frame subclass compile unchanged. The header comment also has to say that the trees are now refreshed on the event thread. Lambdas are fine: the anonymous `WindowAdapter` already captures `controller` without `final`, which needs Java 8.

A test should fire `update_rooms_list` several times from a non-event thread and check two things: that the views' `update` runs only on the event thread, and fewer times than there were notices. It should also fire one notice after `windowClosing` and check that no update follows. A further case should fire a notice while a refresh is running and check that a second refresh follows. That pins down the clear-before-rebuild ordering. For `setStatus`, calling it off the event thread should leave the label's text set once the event queue drains.

@@ -1,7 +1,8 @@
 /*
  * The main window: the controller's toolbar on top; tabs on the left, the first holding the room
  * tree; the player tree and the profile of the chosen player on the right; the chat and a status
- * line below. init builds it from a BaseController and keeps both trees in step with the lobby.
+ * line below. init builds it from a BaseController and keeps both trees in step with the lobby,
+ * refreshing them on the event thread however the connection reports a change.
  * Closing the window lets the controller clean up.
  */
 package com.evnovo.gc.view;
@@ -14,12 +15,14 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame implements GameConnection.RoomListener {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +33,10 @@
 	public PlayersView playersView;
 	public ChatPanel chatPanel;
 	private final JLabel status = new JLabel(" ");
+	// Set while a refresh of the trees waits on the event thread; later notices fold into it.
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
+	// Set once the window closes; notices and refreshes still queued then are dropped.
+	private volatile boolean closed;
 
 	public MainFrame(GameModel game) {
 		this.game = game;
@@ -65,17 +72,36 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				closed = true;
 				controller.cleanup();
 			}
 		});
 	}
 
 	public void setStatus(String text) {
-		status.setText(text);
+		if (SwingUtilities.isEventDispatchThread()) {
+			status.setText(text);
+		} else {
+			SwingUtilities.invokeLater(() -> status.setText(text));
+		}
 	}
 
 	@Override
 	public void update_rooms_list() {
+		// The connection may call this from its own thread; the trees may only be touched on
+		// the event thread, and a burst of notices needs only one refresh.
+		if (closed || !refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(this::refreshTrees);
+	}
+
+	private void refreshTrees() {
+		// Cleared first, so a notice arriving during the rebuild schedules another pass.
+		refreshPending.set(false);
+		if (closed) {
+			return;
+		}
 		gamesView.update();
 		playersView.update();
 	}
